In the save-path checkbox listener, every cable colour has its own branch, and all of them make the same call with only the checkbox and the colour name changed. The pairing of action number, checkbox and colour is scattered over a dozen near-identical calls, so a wrong pairing is easy to introduce and hard to spot. State the colour order once and make the selection call in one place. Each existing action number must still toggle the same checkbox with the same colour name, including the fallback to Aqua for any number without a colour of its own.

The colour part of onCheckedChanged is a run of branches for actions 1 to 11 plus a default. Each one calls SavePathActivity.toggleColorSelection with this.activity, one of the optionCheckBox fields, isChecked and a literal colour name. Two of the four arguments never vary, and the other two follow directly from the action number: action 1 goes with optionCheckBox1 and Blue, action 11 with optionCheckBox11 and Rose.

The cost of that shape is in reading and changing it. To check that the mapping is right I have to compare three things per branch, the case label, the digit at the end of the field name and the colour, and do so twelve times. A slip such as optionCheckBox7 under case 8 compiles cleanly and looks like its neighbours. Any change to the call itself, for example a different argument order, has to be repeated in every branch.

Since the relation is purely positional, I want to express it as positions. The colour names become one constant array in action order, the checkboxes become a list in the same order, and a single index picks from both. The call to toggleColorSelection then appears once, in a small private method, and the switch keeps only the action 0 branch and a default that delegates to that method.

The part that needs care is the fallback. Today the default branch catches 12, but also anything else that has no label, such as 13 or a negative number, and gives all of them Aqua with optionCheckBox12. A plain this.action - 1 would throw for those values. So the index is this.action - 1 only when the action lies between 1 and the last array position, which is 11 for twelve names, and is that last position otherwise. Twelve is covered by the fallback just as it is now, and no action value can run outside either sequence.

Two values show the equivalence. With action 3 and a checked box, the present code enters case 3 and passes optionCheckBox3, true and Green. With the index, last is 11, 3 falls inside the range, the index is 2, and the third entries are optionCheckBox3 and Green. With action 12 the present code falls to the default and passes optionCheckBox12 and Aqua; the new condition fails because 12 is greater than 11, the index becomes 11, and the twelfth entries are again optionCheckBox12 and Aqua.

I build the checkbox list inside the method and do not store it in a static field. The checkboxes are static fields on SavePathActivity, and the screen probably assigns them afresh whenever it is created. A list captured once at class load could hold nulls or views from an earlier screen. The present branches read the field at the moment the box changes, and building the list at that same moment keeps that timing. Twelve references per tap is a negligible cost. The colour names are fixed strings, so those can safely be a constant.

For the list itself I choose Arrays.asList over List.of. List.of rejects null elements, so one checkbox that is not yet assigned would break a tap on a different colour, whereas today each branch touches only its own field. Arrays.asList accepts nulls and keeps the colours independent of each other. Declaring the local with var also lets the element type follow the fields, so the value handed to toggleColorSelection should have the type it has now without my restating that type here.

I did consider passing on the compoundButton that the callback receives, which would do away with the checkbox list. SavePathActivity registers actions 1 to 12 on optionCheckBox1 to optionCheckBox12 in matching order, so the two are normally the same object. But the callback parameter is declared as CompoundButton, and toggleColorSelection probably wants the narrower checkbox type, which would mean a cast. It would also tie the result to whoever fires the event and no longer to the action number, so I keep the fields as the source.

The public surface stays as it is: the constructor, the two public fields and the meaning of every action number do not move, so the registrations with 0 to 12 need no attention. Action 0 still has its own label and ends in break, so it never reaches the colour lookup. The comments do need care, because the class header speaks of actions 1 to 11 and a default case each passing a colour, and the note above the Blue branch describes separate cases. Both should describe the lookup by position.

A test should pin the whole mapping down, since the two sequences now depend on their order. For each action from 1 to 12 it should fire the listener and check which checkbox and which colour name arrive at toggleColorSelection, with isChecked passed through both as true and as false. Adding 13 and -1, both expecting optionCheckBox12 and Aqua, covers the fallback on either side of the range. The boundary between 11 and 12 deserves particular attention, because that is where an off-by-one in the condition would turn Rose into Aqua.

@@ -1,7 +1,7 @@
 /*
  * Reacts to checkbox changes on the save-path screen. Action 0 toggles a hidden section and, on an
- * early uncheck outside edit mode, loads the cable owner list with a Volley request. Actions 1 to
- * 11 and the default case each pass one colour name and its checkbox to
+ * early uncheck outside edit mode, loads the cable owner list with a Volley request. Every other
+ * action picks one colour name and its checkbox by position and passes them to
  * SavePathActivity.toggleColorSelection. The owner ids and names, the layout and the colour
  * checkboxes are static fields on SavePathActivity, while the fetch counter lives on the instance.
  */
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.meldebex.mobile.gps.networkmap.MainActivity;
@@ -17,6 +19,12 @@
 import com.meldebex.mobile.gps.networkmap.app.AppController;
 
 public final class PathColorCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Colour names in action order, starting with action 1.
+    private static final String[] COLOR_NAMES = {
+            "Blue", "Orange", "Green", "Brown", "Slate", "White",
+            "Red", "Black", "Yellow", "Violet", "Rose", "Aqua"
+    };
+
     public final int action;
     public final SavePathActivity activity;
 
@@ -64,44 +72,22 @@
                     activity.cableOwnerPosition++;
                 }
                 break;
-            case 1:
-                // Each colour case passes its own checkbox and name. The mapping runs from 1 Blue
-                // to 11 Rose, and every other action value, including 12, falls to Aqua with
-                // optionCheckBox12.
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox1, isChecked, "Blue");
-                return;
-            case 2:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox2, isChecked, "Orange");
-                return;
-            case 3:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox3, isChecked, "Green");
-                return;
-            case 4:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox4, isChecked, "Brown");
-                return;
-            case 5:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox5, isChecked, "Slate");
-                return;
-            case 6:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox6, isChecked, "White");
-                return;
-            case 7:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox7, isChecked, "Red");
-                return;
-            case 8:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox8, isChecked, "Black");
-                return;
-            case 9:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox9, isChecked, "Yellow");
-                return;
-            case 10:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox10, isChecked, "Violet");
-                return;
-            case 11:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox11, isChecked, "Rose");
-                return;
             default:
-                SavePathActivity.toggleColorSelection(this.activity, SavePathActivity.optionCheckBox12, isChecked, "Aqua");
+                toggleColor(isChecked);
         }
     }
+
+    // The checkboxes are read on every call and stand in the same order as COLOR_NAMES. Any action
+    // outside 1 to 11, including 12, falls to the last pair, Aqua with optionCheckBox12.
+    private void toggleColor(boolean isChecked) {
+        var checkBoxes = Arrays.asList(
+                SavePathActivity.optionCheckBox1, SavePathActivity.optionCheckBox2, SavePathActivity.optionCheckBox3,
+                SavePathActivity.optionCheckBox4, SavePathActivity.optionCheckBox5, SavePathActivity.optionCheckBox6,
+                SavePathActivity.optionCheckBox7, SavePathActivity.optionCheckBox8, SavePathActivity.optionCheckBox9,
+                SavePathActivity.optionCheckBox10, SavePathActivity.optionCheckBox11, SavePathActivity.optionCheckBox12
+        );
+        int last = COLOR_NAMES.length - 1;
+        int index = this.action >= 1 && this.action <= last ? this.action - 1 : last;
+        SavePathActivity.toggleColorSelection(this.activity, checkBoxes.get(index), isChecked, COLOR_NAMES[index]);
+    }
 }
